The sort field picker lists every choice and offers no way to narrow them, so finding one field among many means scrolling the whole list. Add a filter field above the list that, as the user types, leaves only the choices whose text contains the typed text, ignoring case. The picker should open with the cursor in the filter, and arrow down should move to the list. A selected choice stays selected while it still matches; otherwise the first match is selected. The reported index must still be the position in the full collection. When nothing matches, neither OK nor a double-click may confirm.

The dialog takes a collection, walks it once with an iterator and adds each entry's toString text to a single-selection list. It then selects row 0. After that the list never changes, so the only way to reach an entry is to scroll or to use whatever keyboard search the platform's list widget happens to offer. For a handful of entries that is fine. For a record with many fields, it is slow, and the user has to know roughly where the wanted field sits.

The existing code leans on one convenient fact: the row number in the widget is the same as the position in the collection. okPressed passes list.getSelectionIndex() straight to setSelectedIndex, and this is correct only because every choice is shown in iteration order. SortSpecDialog hands in its fields and reads getSelectedIndex afterwards, so the number almost certainly goes back into that same collection. As soon as some rows are hidden, row and position part ways, and this is the real substance of the work.

Take three choices with the texts "Customer ID", "Order Date" and "Order Total". Today, picking the third row and pressing OK gives 2. If I only refilled the list with matches for "total" and left okPressed alone, the single remaining row would be row 0 and the caller would receive 0, which is "Customer ID". The dialog would look right and silently sort by the wrong field. With the new lines, shownPositions[0] holds 2 for that filter, so selectedIndex becomes 2, the same answer as today.

So I keep two arrays beside the widget. choiceLabels holds the text of every choice in iteration order, taken once when the dialog area is built. shownPositions maps each row now in the list to its position in the collection. It is allocated at full length and only its leading part, as long as the list itself, means anything. A small helper, getSelectedPosition, does the translation and returns -1 when no row is selected, which is what the widget's own index gives in that case now.

One alternative is to look up the selected text among the choices on OK. That fails when two entries have the same toString text, since the first one would always win. Changing the contract so that callers get the chosen object would also avoid the mapping, but it would force a change on the caller for no gain here. A JFace viewer with a filter is another route, but it replaces the widget, the mouse handling and the selection reading for something two arrays do plainly.

Matching is a case-insensitive substring test, using toLowerCase on both sides and indexOf. I prefer substring over prefix because field names often share their beginning, and the distinguishing part comes later. An empty filter is contained in every text, so the untouched dialog shows all choices in their usual order without a special case. I do not trim the typed text: a space is a legitimate part of a label, and quietly dropping it would make the result harder to predict.

Selection needs care while typing. Refilling the widget clears its selection, so showMatchingChoices reads the selected position before it touches the list or overwrites shownPositions. If that choice still matches, its new row is selected; otherwise row 0 is. With "Order Total" selected and "order" typed, the matches are positions 1 and 2, the remembered position is 2, and row 1 is selected. The user keeps the choice already made instead of being thrown back to "Order Date".

On first display there is no selection, so the remembered position is -1, no match equals it, and row 0 is selected. That keeps the promise in the current comment that OK without a click yields index 0. The initial fill also runs before the dialog opens, so the list can probably still be measured with all its rows and the dialog should not come up sized for an empty box.

A filter that matches nothing is a state that today arises only with an empty collection. OK would then report -1, and I have no assurance that the caller checks for it after the dialog returns OK. It is better not to let the user confirm at all, so the modify listener sets the OK button's enabled state from the number of rows. Enter in the filter field goes to the shell's default button, which is presumably OK, so disabling it should cover the keyboard as well.

Double-click is a second way in. The mouse listener calls okPressed directly, and a double-click on the blank area of an emptied list would get past a disabled button. I therefore make it ask whether OK is enabled first. Tying it to the button instead of to the selection has a useful effect: with an empty collection and nothing typed, OK is still enabled and a double-click still closes the dialog with -1, exactly as now. Only once somebody types in such a dialog does OK go off, and it stays off because there is never a row to pick.

The button lookup is safe where I do it. The button bar is normally created after the dialog area, so getButton would give null during the initial fill. For that reason showMatchingChoices does not touch the button, and only the modify and mouse listeners do, both of which fire on user input when the dialog is already complete.

Focus is the one visible difference for somebody who ignores the filter. Until now the list is probably the first control to take the keyboard. The filter field takes it now, since the point is to be able to type at once. To keep the list a keystroke away, arrow down in the filter moves focus there, and I set doit to false so the platform does not handle the same key too. Pressing Enter immediately after opening still confirms the first choice.

The title and message texts come from UIResourceHandler, so a label for the filter would belong there as well. A hard-coded English string next to translated ones would be worse than none. I place the field directly above the list inside the choices group, where its effect is obvious from the first keystroke. A translated label can follow when the resource file is being changed anyway. The comments on the class and on selectedIndex also need rewording, because both describe the value as coming straight from the list's own index.

A test should pin down the mapping first: with the three sample texts, filter "total" and OK must give 2, and no filter with immediate OK must give 0. Next come the kept selection under "order", the fallback to the first match when the selected choice drops out, and two entries with identical text returning distinct positions. Finally, a filter such as "xyz" should disable OK and make a double-click do nothing, and clearing it should bring back all three rows and enable OK again.

@@ -1,9 +1,11 @@
 /*
  * Modal picker that shows the given choices by their toString text in a single-selection list and
- * reports the chosen position. The first row is preselected. Pressing OK or double-clicking a row
- * copies the list's selection index into selectedIndex before the dialog closes, and callers read
- * it through getSelectedIndex after open returns OK. Title and message can be replaced before the
- * dialog area is built.
+ * reports the chosen position. A filter field above the list narrows it to the choices whose text
+ * contains the typed text. The first row is preselected. Pressing OK or double-clicking a row
+ * copies the position of the selected choice into selectedIndex before the dialog closes, and
+ * callers read it through getSelectedIndex after open returns OK. That position always counts all
+ * choices, including those the filter hides. Title and message can be replaced before the dialog
+ * area is built.
  */
 package com.ibm.etools.portlet.eis.ui;
 
@@ -13,7 +15,12 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,16 +31,24 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SortSpecEntryDialog extends Dialog {
 
 	private Collection choices; // entries are shown by their toString()
 	/**
-	 * Position in the collection's iteration order, starting at 0. On OK it is set from the list,
-	 * which gives -1 when no row is selected.
+	 * Position in the collection's iteration order, starting at 0. On OK it is set to the position
+	 * of the selected choice, whatever the filter hides, or to -1 when no row is selected.
 	 */
 	int selectedIndex;
+	private Text filterText;
 	private List list;
+	private String[] choiceLabels; // text of every choice, in iteration order
+	/**
+	 * Maps each row of the list to the position of its choice. Only the first
+	 * list.getItemCount() entries are meaningful.
+	 */
+	private int[] shownPositions;
 
 	private String title = UIResourceHandler.SortSpecEntryDialog_title; 
 	private String message = UIResourceHandler.SortSpecEntryDialog_message; 
@@ -77,7 +92,12 @@
 		
 		// empty label for spacing
 		new Label(area, SWT.NONE);
-		Iterator choiceStrings = choices.iterator();
+
+		choiceLabels = new String[choices.size()];
+		int position = 0;
+		for (Iterator it = choices.iterator(); it.hasNext();) {
+			choiceLabels[position++] = it.next().toString();
+		}
 
 		// choices group
 		Group choiceArea = new Group(area, SWT.NONE);
@@ -89,20 +109,44 @@
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
 		choiceArea.setLayoutData(layoutData);
 
+		filterText = new Text(choiceArea, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		list = new List(choiceArea, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData gData2 = new GridData(GridData.FILL_BOTH);
 		list.setLayoutData(gData2);
-		while (choiceStrings.hasNext()) {
-			list.add((choiceStrings.next()).toString());
-		}
-		// Preselects the first row so that OK without a click yields index 0.
-		list.setSelection(0);
+		shownPositions = new int[choiceLabels.length];
+		// The filter is still empty, so this shows every choice and preselects the first row. OK
+		// without a click therefore yields index 0.
+		showMatchingChoices();
+
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				showMatchingChoices();
+				// There is nothing to confirm while the filter hides every choice.
+				getButton(IDialogConstants.OK_ID).setEnabled(list.getItemCount() > 0);
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					list.setFocus();
+				}
+			}
+		});
+		filterText.setFocus();
+
 		list.addMouseListener(new MouseListener() {
 
 			public void mouseDoubleClick(MouseEvent e) {
 				// Double-click confirms the row through the same okPressed override, so the index
-				// is recorded the same way as with OK.
-				okPressed();
+				// is recorded the same way as with OK. It is ignored while OK is disabled.
+				if (getButton(IDialogConstants.OK_ID).isEnabled()) {
+					okPressed();
+				}
 			}
 
 			public void mouseDown(MouseEvent e) {
@@ -116,9 +160,41 @@
 	}
 
 	protected void okPressed() {
-		// Reads the index before super.okPressed closes the dialog and disposes the list widget.
-		setSelectedIndex(list.getSelectionIndex());
+		// Reads the position before super.okPressed closes the dialog and disposes the list widget.
+		setSelectedIndex(getSelectedPosition());
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the position of the selected choice among all choices, or -1 when no row is selected.
+	 */
+	private int getSelectedPosition() {
+		int row = list.getSelectionIndex();
+		return row < 0 ? -1 : shownPositions[row];
+	}
+
+	/**
+	 * Refills the list with the choices whose text contains the filter text, ignoring case. The
+	 * selected choice stays selected if it still matches, otherwise the first row is selected.
+	 */
+	private void showMatchingChoices() {
+		// Must be read before the rows and their positions are replaced.
+		int previousPosition = getSelectedPosition();
+		String filter = filterText.getText().toLowerCase();
+		int rowToSelect = 0;
+		int rowCount = 0;
+
+		list.removeAll();
+		for (int i = 0; i < choiceLabels.length; i++) {
+			if (choiceLabels[i].toLowerCase().indexOf(filter) >= 0) {
+				if (i == previousPosition) {
+					rowToSelect = rowCount;
+				}
+				list.add(choiceLabels[i]);
+				shownPositions[rowCount++] = i;
+			}
+		}
+		list.setSelection(rowToSelect);
 	}
 
 	/**
